The position-dependent rows in the multi-type provider use the holder's raw adapter position. That position includes a header layout whenever the adapter has one. With a header above the list, no goods row ever turns into the add control, because adapter position 0 is the header. The resource tiles also swap their tall and short heights, so the first tile comes out short.

The add control and the alternating heights should follow the item's place in the data, whether or not a header is present. Lists without a header must look exactly as they do today.

Two branches of convert decide what to draw from the row's place in the list. For type 0, holder.getAdapterPosition() == 0 shows llGoodsAdd and hides llGoodsRow, so the first goods item becomes the add control. For type 3, (holder.getAdapterPosition() + 1) % 2 == 0 gives the row 450 px and any other row 600 px. The comments describe these as the first row and as positions 0, 2, 4 against 1, 3, 5. They mean places among the items, but getAdapterPosition counts everything the adapter holds.

The adapters here are BaseQuickAdapter descendants, which can place a header layout in front of the data. The provider is never asked to bind that header. Once a header exists, every item shifts by one. Take a goods list with a header and three items. The items sit at adapter positions 1, 2 and 3. No item sees position 0, so all three show the normal goods row and the add control never appears. A resource list with a header puts its first tile at position 1. (1 + 1) % 2 is 0, so that tile gets 450 px, the second gets 600 px, and the pattern is inverted from what the comment promises. Nothing in the provider guards against this today. The budget and home screens build these adapters, and adding a header to either would silently break the layout.

The cause is the mismatch between adapter position and data position. I want one place that turns the first into the second. I plan a small private helper, getDataPosition. It takes holder.getAdapterPosition() and subtracts getHeaderLayoutCount() of the adapter the provider is attached to. Both branches then use it in their existing conditions, and the conditions and the constant heights stay as they are. BaseItemProvider exposes its adapter through getAdapter(), typed as BaseProviderMultiAdapter. I keep it in a local of that type, so the class needs an import for BaseProviderMultiAdapter. getAdapter() can return null if the provider is not yet attached. In that case the helper falls back to the raw position, which is exactly today's value.

The code suggests another route: getAdapter().getItemPosition(item), which searches the data for the bound item. I reject it. It is a linear search on every bind. It also depends on equality of beans, so two equal goods or resource beans would both report the first index, and a type-3 list with a repeated entry would give both tiles the same height. Subtracting the header count is constant time and exact. Hard-coding an offset of one would be wrong for adapters without a header, which are every adapter in use today.

For adapters without a header, getHeaderLayoutCount() is 0. With three goods items at positions 0, 1 and 2, the helper returns 0, 1 and 2. The first item still gets the add control and the others still get the goods row. Resource tiles at 0, 1, 2 still get 600, 450 and 600 px. So current screens do not change. With a header, the goods items at adapter positions 1, 2 and 3 map to 0, 1 and 2, and the first item shows the add control again. The first tile maps to 0, so (0 + 1) % 2 is 1 and it gets 600 px, as the comment says.

On edge cases, header views are bound by the adapter itself and never reach this provider, so the subtracted value cannot go below zero for a real item. The NO_POSITION case behaves as before for type 0. Today it is -1. With a header it would become -2, and both values fall on the same type-0 branch as before: neither is 0, and (p + 1) % 2 is 0 for -1 but -1, not 0, for -2. Hmm, that second value differs in height, but such a holder is rebound once positions settle, so it has no lasting effect. Footers come after the data and do not shift positions, so they need no handling. The other branches do not look at position and stay untouched.

I also need to rewrite the two comments so they say the position is counted without the header. A test should bind a goods adapter with and without a header and check that exactly the first data item shows llGoodsAdd in both cases. It should do the same for a resource adapter and check that the first three tiles get 600, 450 and 600 px regardless of the header.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -36,14 +37,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the holder's position within the adapter's data, not counting the header layout the
+     * adapter may place in front of the items. The add control of type 0 and the alternating
+     * heights of type 3 depend on this position, since the raw adapter position shifts by one as
+     * soon as a header is added. Without an attached adapter the raw position is returned.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        BaseProviderMultiAdapter adapter = getAdapter();
+        if (adapter != null) {
+            position -= adapter.getHeaderLayoutCount();
+        }
+        return position;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (this.type) {
             case 0:
                 MyBudgetGoodsBean goodsBean = (MyBudgetGoodsBean) item;
-                // The first row swaps the goods row for the add control. Its name and counter are
-                // still set below on the hidden row.
-                if (holder.getAdapterPosition() == 0) {
+                // The first data row swaps the goods row for the add control. Its position is
+                // counted without the header, so a header above the list does not take its place.
+                // Its name and counter are still set below on the hidden row.
+                if (getDataPosition(holder) == 0) {
                     holder.getView(R.id.llGoodsAdd).setVisibility(View.VISIBLE);
                     holder.getView(R.id.llGoodsRow).setVisibility(View.GONE);
                 } else {
@@ -118,9 +135,9 @@
                 StkResBean resBean = (StkResBean) item;
                 View view = holder.getView(R.id.rlResBox);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Heights alternate by position: 0, 2, 4 give (p+1) odd and get 600 px, while 1,
-                // 3, 5 give (p+1) even and get 450 px.
-                if ((holder.getAdapterPosition() + 1) % 2 == 0) {
+                // Heights alternate by data position, counted without any header: 0, 2, 4 give
+                // (p+1) odd and get 600 px, while 1, 3, 5 give (p+1) even and get 450 px.
+                if ((getDataPosition(holder) + 1) % 2 == 0) {
                     layoutParams.height = 450;
                 } else {
                     layoutParams.height = 600;
